The domestic city picker can only be loaded, not brought up to date while it is open. Loading a second time adds every city again below the ones already there, and if that second load fails, the error view is shown even though usable cities were already loaded.

A host should be able to refresh the open list. The new cities replace the old ones and the user's scroll position is kept. If the refresh fails, the existing cities stay and the host is told why. Loading again should never produce duplicates. Existing callers must keep working unchanged.

A successful response in `loadData` runs `mSuccess`, calls `multiStateOpera.showContent()` and then appends entries to `list`: one type-1 entry for the hot cities, if there are any, and one type-2 entry per city. Nothing empties `list` first. That is harmless for a single load, but it means the function cannot be used to update a screen that already shows cities.

Take a response with some hot cities and 30 list cities. The first load leaves 31 entries. Under the present lines a second identical response appends another 31, so `list` holds 62 entries and the hot block appears again in the middle. With the new lines the second response clears the 31 old entries before adding the 31 fresh ones, so the count stays at 31.

The failure side is unsuited to a refresh as well. Both an unsuccessful response and a failed request go straight to `multiStateOpera.showError`, whatever `list` contains. With 31 cities loaded and a dropped connection on the second request, the user gets the error view, probably in place of a list that was still perfectly good. For a first load that is right, because there is nothing else to show. For a refresh it throws away something useful.

I therefore add a separate public `refresh` and leave `loadData` with its present signature. The fragment calls `viewModel.loadData { isLoaded = true }`, and that trailing lambda has to keep binding to `mSuccess`. A flag on `loadData` could be made to fit, but it would mix two contracts in one function: a load reports failure through the error view, while a refresh reports it to its caller. The shared request and list filling move into a private `requestCities`, so the token handling and the entry building still exist only once.

Replacing the entries belongs in that shared function, not only in `refresh`. A repeated `loadData` has no reason to want two copies of each city, and both paths receive a complete list. For a first load the added `list.clear()` finds nothing to remove, so the result is the same as today. The order of `mSuccess`, `showContent` and the list filling also stays, which means that the success callback of a refresh runs just before the entries change. I say so in the comment on `refresh`, because a host might otherwise read the list too early.

Clearing is already covered by the change callback registered on `list`. It forwards removals through `notifyItemRangeRemoved` as well as insertions through `notifyItemRangeInserted`, so the adapter hears about both halves of the replacement. I considered comparing old and new entries and applying only the differences, but that needs a reliable notion of when two cities are equal, which I would first have to check. Clearing and refilling is simple and correct for a list that is always delivered whole.

The cost of clearing is the scroll position. Once all rows are removed and inserted again, a `RecyclerView` has no old row to anchor to and would normally end up at the top. A user reading around row 20 would be thrown back to the hot cities. So on a refresh I take the layout manager's `onSaveInstanceState()` before the clear and hand it back with `onRestoreInstanceState()` after the refill. If the new list is too short for the saved row, a `LinearLayoutManager` ignores that anchor, so I need no bounds check of my own. A plain `loadData` does not restore anything, since it promises no such thing.

For failures the new condition is `!keepContent || list.isEmpty()`. A load passes `false` for `keepContent`, so it shows the error view exactly as before. A refresh passes `true` and shows the error view only when there are no cities to fall back on. With 31 entries and a failure message of "timeout", the present path calls `showError("timeout")`; a refresh leaves the 31 entries and the current view alone and passes "timeout" to `mFailure`. The host can then show a short message of its own.

An empty list needs care at the start of a refresh too. If the first load failed and the host then asks for a refresh, the user should see that something is happening. `refresh` therefore calls `showLoading()` when `list` is empty, and the failure condition makes sure that the loading view is followed by the error view. I evaluate `list.isEmpty()` when the failure arrives and not when the refresh starts, because an ordinary load may have filled the list in between.

A refresh is likely to be triggered by a gesture or a button, so it can be asked for several times in quick succession. The `isRefreshing` field makes a call during a running refresh do nothing. It is reset before the caller's callback in both outcomes, so a host may start another refresh from inside that callback. The callbacks of an ignored call are never run, and the comment states this. I do not apply the guard to `loadData`, because its callers may count on every call sending a request.

`mFailure` takes a `String?`, because the message in a response may well be absent and the host should decide what to display then. Both parameters of `refresh` have empty defaults, and `mSuccess` comes last, so a trailing lambda means success just as it does for `loadData`. The header comment and the comment on the change callbacks both speak of appending, so they have to describe replacement instead.

A test should pin down that two successful loads of the same 31 entries leave 31, and that a failed refresh over those entries leaves them in place, never calls `showError` and delivers the message once. It should also check that a failed refresh of an empty list does show the error view, that a second `refresh` during the first sends no request, and that a failed `loadData` still shows the error view when cities are present.

@@ -1,9 +1,10 @@
 /*
  * Loads domestic cities for a picker screen and returns the chosen city to the hosting activity.
- * init must run before loadData, because it creates the multi-state view that load results are
- * reported to and attaches the adapter to the recycler view. loadData sends the saved login token.
- * It then appends one hot-city entry of type 1 and one type-2 entry per city to an observable
- * list, whose change callbacks pass each change on to the adapter. Tapping an item sets an OK
+ * init must run before loadData and refresh, because it creates the multi-state view that load
+ * results are reported to and attaches the adapter to the recycler view. Both send the saved login
+ * token. A successful response replaces the contents of an observable list with one hot-city entry
+ * of type 1 and one type-2 entry per city; the list's change callbacks pass each change on to the
+ * adapter. A failed refresh keeps the cities that are already loaded. Tapping an item sets an OK
  * result holding the city's fields and finishes the activity.
  */
 package cn.oh.china.fei.activity.city
@@ -36,6 +37,10 @@
      */
     private val list = ObservableArrayList<DomsticCityEntity>()
     /**
+     * 是否正在刷新
+     */
+    private var isRefreshing = false
+    /**
      * 适配器
      */
     private val adapter: DomsticCityAdapter =
@@ -64,8 +69,8 @@
         binding.recyclerView.adapter = adapter
         list.addOnListChangedCallback(object :
             ObservableList.OnListChangedCallback<ObservableArrayList<DomsticCityEntity>>() {
-            // These forwarding calls are what make the RecyclerView redraw when loadData appends
-            // entries to the list.
+            // These forwarding calls are what make the RecyclerView redraw when a load or a refresh
+            // replaces the entries of the list.
             override fun onChanged(list: ObservableArrayList<DomsticCityEntity>?) = adapter.notifyDataSetChanged()
             override fun onItemRangeInserted(list: ObservableArrayList<DomsticCityEntity>?, positionStart: Int, itemCount: Int) =
                 adapter.notifyItemRangeInserted(positionStart, itemCount)
@@ -82,6 +87,35 @@
     }
 
     fun loadData(mSuccess: () -> Unit) {
+        requestCities(false, {}, mSuccess)
+    }
+
+    /**
+     * 刷新城市列表
+     *
+     * Keeps the loaded cities and the scroll position. mSuccess runs just before the entries are
+     * replaced; mFailure receives the error message. A call during a running refresh is ignored,
+     * and its callbacks are not run.
+     */
+    fun refresh(mFailure: (String?) -> Unit = {}, mSuccess: () -> Unit = {}) {
+        if (isRefreshing) {
+            return
+        }
+        isRefreshing = true
+        // Without any cities there is nothing to keep on screen, so this looks like a first load.
+        if (list.isEmpty()) {
+            multiStateOpera.showLoading()
+        }
+        requestCities(true, {
+            isRefreshing = false
+            mFailure(it)
+        }, {
+            isRefreshing = false
+            mSuccess()
+        })
+    }
+
+    private fun requestCities(keepContent: Boolean, mFailure: (String?) -> Unit, mSuccess: () -> Unit) {
         val map = ApiRequestHelper.factory.createParams()
         // A missing token yields an empty string, which is still sent in the parameters.
         val token = fragment.activity!!.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).getString(Constant.token, "")
@@ -90,6 +124,10 @@
             if (it.isSuccess) {
                 mSuccess()
                 multiStateOpera.showContent()
+                // Every response is a complete list, so the old entries go first. Clearing loses the
+                // scroll position, which a refresh therefore saves here and restores below.
+                val scrollState = if (keepContent) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
+                list.clear()
                 // For example, a response with some hot cities and 30 list cities adds 31 entries:
                 // one type-1 entry holding the whole hot list, then 30 type-2 entries.
                 if (!it.data.hot.isEmpty()) {
@@ -100,13 +138,22 @@
                         list.add(DomsticCityEntity(2, city = p))
                     }
                 }
+                if (scrollState != null) {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             } else {
-                multiStateOpera.showError(it.msg)
+                if (!keepContent || list.isEmpty()) {
+                    multiStateOpera.showError(it.msg)
+                }
+                mFailure(it.msg)
             }
         }, {
-            // The second callback handles a failed request and passes its message straight to the
-            // error view.
-            multiStateOpera.showError(it)
+            // The second callback handles a failed request. Its message goes to the error view,
+            // unless a refresh still has cities to show, and always to mFailure.
+            if (!keepContent || list.isEmpty()) {
+                multiStateOpera.showError(it)
+            }
+            mFailure(it)
         })
     }
 
